Sorting and sorted collections of line items behave wrongly. Ordering today rests only on the hash code, so two line items that differ in some field can still compare as equal when their hashes collide. A TreeSet or TreeMap then silently drops or merges one of them. The resulting order also means nothing to anyone reading a bag. Ordering should agree with equality: two items compare as equal only when every field matches. Items should sort in a predictable way, by catalog code, item number, colour and size first, then by the remaining fields.

At present `compareTo` returns `Integer.compare(hashCode(), o.hashCode())` and nothing else. Its Javadoc states one half of the contract correctly: equal items always compare as 0, because `hashCode` is built from the same 31 fields as `equals`. The other half does not hold. A 32-bit hash built by multiplying by 37 and adding field hashes cannot separate every pair of distinct items. Whenever two unequal items land on the same int, `compareTo` reports 0. A sorted set then treats the second item as a duplicate and never stores it, and a sorted map overwrites the first entry's value.

A concrete case is easy to build. "Aa" and "BB" have the same `String.hashCode`, 2112, and `HashCodeBuilder` folds in each object's own `hashCode`. Take two items that are identical except that one has ctlgCde "Aa" and the other "BB". They produce exactly the same `hashCode`. Today `compareTo` returns 0 for them while `equals` returns false, so only one of them survives in a TreeSet. With field-by-field ordering the first comparison is on ctlgCde. 'A' is 65 and 'B' is 66, so the first item sorts before the second and both are kept. A second example shows the order itself: items that differ only in itmNbr, "1001" and "2002", come out in whatever order their hashes happen to give today. With the new ordering, "1001" always comes first.

I build the comparison with `CompareToBuilder` from commons-lang3. The file already relies on `EqualsBuilder` and `HashCodeBuilder` from the same package, and the equals chain already appends the fields in declaration order. I mirror that chain: ctlgCde, itmNbr, clrCde and sizeCde lead, so a sorted bag groups by catalog, item, colour and size, as a reader would expect. The builder stops at the first non-zero result, so the common case costs little more than the old hash comparison. The old comparison computed two full hashes on every call anyway.

The alternative the code suggests is to keep the hash as the primary key and break ties with `equals`. That still cannot say which of two colliding, unequal items comes first, and any tie-breaker has to compare fields anyway. It would also keep the meaningless primary order. Comparing fields directly is simpler and fixes both problems.

The double fields need care, because ordering must agree with how `equals` treats them. `EqualsBuilder` compares doubles through `doubleToLongBits`, so NaN equals NaN and 0.0 differs from -0.0. `CompareToBuilder` uses `Double.compare`, which has exactly those semantics: two NaNs give 0, and -0.0 sorts below 0.0. Chars and ints compare numerically, and booleans put false before true. Strings and the Date go through the builder's object path, which puts null before non-null and uses the natural order otherwise. That matters, since the constructor is called with null strings and a null Date. A java.sql.Timestamp passed in as expShipDt would probably break the agreement between equals and compareTo, but that is a quirk of that Date subclass and outside this class.

giftCardCYO is the awkward field. The builder's plain object path casts to Comparable, and I do not want to rely on `GiftCardCYO` implementing it. Adding that would be a change to another class. Instead I pass it through the builder's comparator overload, which handles the null cases and identical references itself. For two non-null cards, a static comparator returns 0 when `equals` says they match. Otherwise it orders by their hash codes and, failing that, by their string forms. That keeps the ordering consistent with `equals`, which already delegates to the card's own `equals`. The one remaining gap is two unequal cards whose hash and toString both coincide. That is far narrower than today's collision on the whole item, and I say so in the comment.

The comparator lives in a `private static final` field built as an anonymous class, which fits the pre-lambda style of the file. Static fields take no part in Java serialization, and the anonymous class is created in a static context, so it holds no outer reference. The serialized fields are therefore unchanged, but the class declares no serialVersionUID, and the new static initializer changes the default one. writeData, readData and the Hazelcast ids are untouched, so nothing stored through Hazelcast changes.

For callers, the difference is that items now come out of sorted collections in field order rather than hash order, and distinct items no longer collapse. A null argument still throws NullPointerException, as `o.hashCode()` did before, because `o`'s fields are dereferenced. The Javadoc on `compareTo` is now false and has to be rewritten. The class header comment, which says ordering draws on the full field set, becomes true, so it can stay.

Two new imports are needed, `java.util.Comparator` and `CompareToBuilder`. Each is placed alphabetically within its existing import group.

A test should put the "Aa" and "BB" pair into a TreeSet and expect both to remain, with "Aa" first. It should check that `compareTo` returns 0 for two instances built from identical arguments, including nulls, and non-zero when only one double flips between 0.0 and -0.0. It should also check that items differing only in giftCardCYO, one null and one not, compare non-zero, with the null card first, and that reversing the arguments flips the sign.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -59,6 +61,25 @@
 	private double offUnitDiscount;
 	private String whereAdded;
 	private boolean isSearch;
+
+	/**
+	 * Orders two non-null gift cards for compareTo without requiring GiftCardCYO to be Comparable;
+	 * cards that are equal by their own equals compare as 0, others are ordered by hashCode and
+	 * then by toString, so only unequal cards whose hash and string form both coincide still tie.
+	 */
+	private static final Comparator<GiftCardCYO> GIFT_CARD_ORDER = new Comparator<GiftCardCYO>() {
+		@Override
+		public int compare(GiftCardCYO left, GiftCardCYO right) {
+			if (left.equals(right)) {
+				return 0;
+			}
+			int byHash = Integer.compare(left.hashCode(), right.hashCode());
+			if (byHash != 0) {
+				return byHash;
+			}
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+	};
 
 	/**
 	 * Leaves every reference field null, every number zero, each char as the null character and
@@ -368,15 +389,32 @@
 	}
 
 	/**
-	 * Orders by the int value of hashCode, not by any single field; two items with equal fields
-	 * always compare as 0, and the position shifts whenever a setter changes any field. Example:
-	 * if this item hashes to 5 and o hashes to -3, Integer.compare returns a positive value, so
-	 * this item sorts after o.
+	 * Orders field by field in declaration order, starting with ctlgCde, itmNbr, clrCde and
+	 * sizeCde, and returns 0 only when all 31 fields match, so the ordering agrees with equals and
+	 * sorted sets or maps keep items that differ in any field apart. Null references sort before
+	 * non-null ones, false before true, and doubles follow Double.compare, which like equals treats
+	 * two NaN values as the same and -0.0 as below 0.0; giftCardCYO is ordered by GIFT_CARD_ORDER.
+	 * The position still shifts whenever a setter changes a field.
 	 */
 	@Override
 	public int compareTo(LineItem o) {
 		
-		return Integer.compare(hashCode(), o.hashCode());
+		return new CompareToBuilder().append(this.ctlgCde, o.ctlgCde).append(this.itmNbr, o.itmNbr)
+				.append(this.clrCde, o.clrCde).append(this.sizeCde, o.sizeCde)
+				.append(this.simplePageName, o.simplePageName).append(this.assetId, o.assetId)
+				.append(this.freeInd, o.freeInd).append(this.origUnitPrice, o.origUnitPrice)
+				.append(this.adjUnitPrice, o.adjUnitPrice).append(this.shpdQty, o.shpdQty)
+				.append(this.bkOrdQty, o.bkOrdQty).append(this.expShipDt, o.expShipDt)
+				.append(this.taxAmt, o.taxAmt).append(this.dutyAmt, o.dutyAmt).append(this.freeShip, o.freeShip)
+				.append(this.dealTotal, o.dealTotal).append(this.dealBreak, o.dealBreak)
+				.append(this.dealPrice, o.dealPrice).append(this.priceTypInd, o.priceTypInd)
+				.append(this.giftCardCYO, o.giftCardCYO, GIFT_CARD_ORDER).append(this.timeStamp, o.timeStamp)
+				.append(this.shpdShipAmt, o.shpdShipAmt).append(this.bkOrdShipAmt, o.bkOrdShipAmt)
+				.append(this.shpdShipTax, o.shpdShipTax).append(this.bkOrdShipTax, o.bkOrdShipTax)
+				.append(this.giftBoxNumber, o.giftBoxNumber).append(this.offerKeyWord, o.offerKeyWord)
+				.append(this.cqoInd, o.cqoInd).append(this.offUnitDiscount, o.offUnitDiscount)
+				.append(this.whereAdded, o.whereAdded).append(this.isSearch, o.isSearch)
+				.toComparison();
 	}
 
 	/**
